Deciding whether a user-info screen has anything to fill in takes two separate requests for the same user info inside one condition, and the meaning of the comma it looks for is never explained. The decision should rest on a single value and say plainly what it is checking. What the screen does for any given user info must stay as it is.

setUserInfo() in the presenter asks the model to fill in the view, but only if the user info is usable. The present condition calls userInfoModel.getUserInfo() once for the null test and again for contains(","). Both halves are meant to judge the same string, yet nothing in the condition ties them to one value. If the two calls ever returned different things, the null test would not protect the contains call. Whether that can happen depends on how the model obtains the info, which still has to be checked, but the presenter has no reason to rely on it.

The second awkwardness is the comma. The comment restates the condition and gives examples, but never says why a comma matters. I know the reason from the model: it splits the info on commas and passes element 1 to setUserNameText. A comma therefore guarantees that there is a second field to index. Without one, that access would fail on an array of length one. This rule deserves a name and a short explanation, because someone could otherwise loosen the condition without seeing what it protects.

I read the info once into a local variable and hand it to a small private static method, hasNameField, that holds the null and comma tests. A local variable alone would remove the repeated call but leave the meaning buried in the condition. Moving the check into the model would be a natural home too, but it would spread a small cleanup over a second class and might affect whoever else uses the model. Being static and taking the string as a parameter, the method cannot quietly go back to the model for another read.

The outcomes match. With null, the present condition stops at the first half and nothing happens; hasNameField(null) returns false and nothing happens. With "abc" the comma test fails both ways. With "a,b" both versions call userInfoModel.setUserInfo(this). The edge case is "a,": it contains a comma, so it goes through today and still does, and the model's split with limit -1 keeps the empty second element. I deliberately do not demand a non-empty name, since that would change what the screen shows for such info.

setUserInfo() keeps its signature, so the activity that calls it needs no change. The difference underneath is that the presenter makes one getUserInfo() call where a non-null value used to cost two; the model probably reads the info again itself when it fills in the name, and I leave that alone. The presenter builds its own model, so a test of the whole path needs some way to control what the model returns. It should pin down that null and "abc" leave the view untouched, while "a,b" and "a," reach the model.

@@ -77,11 +77,15 @@
         userInfoModel.handleNetWork("", this, true);
     }
 
-    //设置用户信息
+    /**
+     * 设置用户信息
+     * Asks the model to fill in the view from the user info. When the info has no name field,
+     * the call does nothing and the view keeps what it shows.
+     */
     public void setUserInfo(){
-        // The user info is passed on only when it is non-null and contains a comma. For example,
-        // null or "abc" does nothing, while "a,b" calls setUserInfo(this).
-        if (userInfoModel.getUserInfo() != null && userInfoModel.getUserInfo().contains(",")) {
+        // Read once, so that the whole check judges the same value.
+        String userInfo = userInfoModel.getUserInfo();
+        if (hasNameField(userInfo)) {
             userInfoModel.setUserInfo(this);
         }
     }
@@ -113,4 +117,14 @@
     public void handleNickNameClick(String nickName){
         iUserInfoView.goEditUserInfoActivity(nickName);
     }
+
+    /**
+     * Tells whether the user info has a second comma-separated field. The model shows that field
+     * as the user name, so info without a comma must not be passed on to it. For example, null
+     * and "abc" give false, while "a,b" gives true. An empty name, as in "a,", still counts as
+     * a field and gives true.
+     */
+    private static boolean hasNameField(String userInfo) {
+        return userInfo != null && userInfo.contains(",");
+    }
 }
